Opening the heart-rate report does all of its database work on the main thread inside onCreate: the latest record id, the record, its lesson, and up to seven further records with one lesson lookup each. The screen cannot draw until all of that finishes, so the journal seems to hang on slow storage or a large database.

The report screen should open at once and fill in its charts when the data is ready. The values shown must stay as they are. The share icon should appear only once the report has loaded, and closing the screen early must be harmless.

Today onCreate does two different jobs in one pass. It sets up the title bar, the share icon and the chart links, and it also reads the database through UserLessonRecordDao whenever it needs a value. Every one of those reads runs on the main thread before the first frame can be drawn, so the user waits on the previous screen until the last query returns.

The number of calls is easy to count. Take a report opened after a meditation, where the record has a linked lesson and seven further records exist. getLatestRecordId is one call, getRecordByRecordId is the second, getRecordLesson is the third and getNextRecords is the fourth. The averages list then calls getRecordLesson once for each of the seven records, which makes eleven calls. If the linked lesson is missing, getLessonByStartTime adds a twelfth. None of them needs a view, so none has to run on the main thread.

I split the work by thread. onCreate keeps the view setup and starts a worker that runs loadReport. That function settles the record id, finds the lesson and builds the list of averages, all in local variables. It then hands the three results to showReport through runOnUiThread, and showReport writes the fields and fills the charts. Since only the main thread changes recordId and lessonEntity, and the worker reads recordId before showReport can replace it, the fields need no lock.

A smaller step would be to move only the averages loop to the background, because it makes the most calls. That would still leave three to five calls in front of the first frame, and the screen would have two stages of loading to reason about. A joined query for the averages would cut the number of calls, but it belongs in the DAO and would still block while it ran. For the worker I use thread from the Kotlin standard library, because a single short load does not justify an executor or a new dependency.

The share icon needs care. recordId is a @JvmField, so Java code can read it directly, and OldHrShareListener, which receives this activity, probably does so when it prepares the shared report. After a meditation the field now holds the intent's value until the load completes, so an early tap could act on the wrong record or on empty charts. I therefore make the icon INVISIBLE in onCreate and VISIBLE in showReport, after recordId has been set. An invisible view receives no clicks, so the listener can be attached where it is today.

As a concrete case, suppose the intent carries isFromMeditation as true and no recordId, and the newest stored id is 42. Today recordId is read as -1 and becomes 42 a few statements later, with the main thread waiting on getLatestRecordId. With the new code recordId stays -1 while the worker finds 42, and showReport then sets the field to 42 before it touches a chart. The final state is the same, and the only new thing is the short interval in which the icon is hidden.

The averages have to come out exactly as before. Say getNextRecords returns three records whose lessons average 72.46, nothing at all, and 68.04. The present code turns them into 72.5, 0.0 and 68.0 and passes the chart the reversed list 68.0, 0.0, 72.5. The new expression applies the same fallback to 0, the same rounding to one decimal and the same reversal, so the chart receives the same three values in the same order. Plotting 0 for a session without heart-rate data is debatable, but it is a separate question and I leave it alone.

The special ids keep their meaning. For 0 and -1 the lesson stays null and the averages are null, so setValues is not called, just as now. For -2 with a lesson, the list still holds only that lesson's own rounded average. That branch still uses hrAvg!!, so a missing average there still throws, although now on the worker, where an uncaught exception ends the app just as it does on the main thread. One small difference is that a DAO is now constructed even for 0 and -1, but no query follows unless the screen comes from a meditation.

The user can leave the screen while the worker is still busy. In that case the posted block finds isFinishing or isDestroyed true and does nothing, so no view of a closed activity is touched. A rotation destroys the old instance and creates a new one, which starts its own load, and the old result is dropped by the same check. The worker holds a reference to the old activity until its queries end, which I accept for a load this short.

Two assumptions concern code outside this class. UserLessonRecordDao must be usable away from the main thread; it is probably an ordinary SQLite wrapper, but that has to be checked before merging. SettingManager is now also read from the worker, for the user id. Its instance already exists by then, because onCreate calls getInstance for the chart links before it starts the thread, so two threads do not race to create it.

The recordDao field loses its purpose, because the DAO is now used only inside loadReport, and a local variable also prevents the main thread from querying through it by accident. The class comment describes that field and says that onCreate loads the lesson, so it has to describe the worker instead. For the rest of the program little changes: the journal still opens this activity with an Intent, and the share listener still casts to the same class.

A test should launch the activity with a known record and wait for the load, then check that the icon is hidden before the result arrives and visible afterwards. It should pin the list 68.0, 0.0, 72.5 for the three records above, and the single value 72.5 for id -2 with an average of 72.46. A from-meditation launch should end with recordId equal to the newest stored id. One more case should finish the activity before the worker posts its result and assert that no chart is filled and nothing crashes.

@@ -1,8 +1,8 @@
 /*
  * Shows a heart-rate report for one meditation record. onCreate reads a record id, a file name and
- * a from-meditation flag from the intent, loads the lesson through UserLessonRecordDao, then fills
- * the per-session heart-rate chart and a chart of recent session averages. The DAO field is set
- * only when the id is neither 0 nor -1, and the averages chart is filled only in that case.
+ * a from-meditation flag from the intent, then starts a worker thread that loads the lesson through
+ * UserLessonRecordDao. Back on the main thread, showReport fills the per-session heart-rate chart
+ * and a chart of recent session averages, the latter only when the id is neither 0 nor -1.
  * onResume reports the screen to Firebase Analytics.
  */
 package cn.allenex.flowtime.ui.activity
@@ -23,12 +23,12 @@
 import app.config.SettingManager
 
 import kotlinx.android.synthetic.main.activity_report_detail_hr_old.*
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 import unnamed.OldHrShareListener
 
 class ReportDetailHrOldActivity : BaseThemedActivity() {
     private var lessonEntity: MeditationReport? = null
-    private var recordDao: UserLessonRecordDao ? = null
     @JvmField
     var recordId:Long = -1
     private var fileName: String? = null
@@ -40,11 +40,6 @@
         recordId=intent.getLongExtra("recordId",-1)
         fileName = intent.getStringExtra("fileName")
         fromMeditation=intent.getBooleanExtra("isFromMeditation",false)
-        if(fromMeditation){
-            // After a meditation, the latest stored record id replaces whatever "recordId" the
-            // intent carried.
-            recordId= UserLessonRecordDao(this).getLatestRecordId()
-        }
         window.statusBarColor =
             resolveColor(
                 R.color.common_bg_z1_color_light,
@@ -60,7 +55,8 @@
             finish()
         }
         tv_title.text = getString(R.string.heart_rate)
-        iv_menu_icon.visibility = android.view.View.VISIBLE
+        // Sharing is offered only once showReport has set the final recordId and filled the charts.
+        iv_menu_icon.visibility = android.view.View.INVISIBLE
         iv_menu_icon.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.vector_drawable_share)
         )
@@ -68,23 +64,53 @@
 
             OldHrShareListener(1, this).onClick(it)
         }
-        // 0 and -1 mean no record, so lessonEntity stays null and the heart-rate chart later
+        average_chart.setUrl(SettingManager.getInstance().last7Times)
+        about_hr.setLearnMoreUrl(SettingManager.getInstance().hrReportInfo)
+        thread { loadReport() }
+    }
+
+    // Runs on a worker thread: it reads the database and leaves all views to showReport.
+    private fun loadReport() {
+        val recordDao = UserLessonRecordDao(this)
+        // After a meditation, the latest stored record id replaces whatever "recordId" the
+        // intent carried.
+        val reportId = if (fromMeditation) recordDao.getLatestRecordId() else recordId
+        var lesson: MeditationReport? = null
+        // 0 and -1 mean no record, so lesson stays null and the heart-rate chart later
         // receives null data.
-        if(recordId != 0L && recordId!=-1L){
-            recordDao = UserLessonRecordDao(this)
+        if (reportId != 0L && reportId != -1L) {
             val recordEntity =
-                recordDao?.getRecordByRecordId(SettingManager.getInstance().getUserId(), recordId)
+                recordDao.getRecordByRecordId(SettingManager.getInstance().getUserId(), reportId)
             if (recordEntity != null) {
-                lessonEntity = recordDao?.getRecordLesson(recordEntity)
-                if (lessonEntity == null) {
-                    // When the record has no linked lesson, the lesson is looked up by start time
-                    // using the file name from the intent.
-                    lessonEntity = recordDao?.getLessonByStartTime(fileName)
-                }
+                // When the record has no linked lesson, the lesson is looked up by start time
+                // using the file name from the intent.
+                lesson = recordDao.getRecordLesson(recordEntity)
+                    ?: recordDao.getLessonByStartTime(fileName)
             }
         }
-        average_chart.setUrl(SettingManager.getInstance().last7Times)
-        about_hr.setLearnMoreUrl(SettingManager.getInstance().hrReportInfo)
+        val averages = when {
+            lesson == null -> null
+            // An id of -2 shows only this lesson's average, rounded to one decimal: 72.46 times 10
+            // is 724.6, which rounds to 725, giving 72.5.
+            reportId == -2L -> listOf((lesson.hrAvg!! * 10).roundToInt() / 10.0f)
+            // Up to 7 records after reportId, in the reverse of the order the DAO returns them; a
+            // record with no lesson or no average contributes 0 to the list.
+            else -> recordDao.getNextRecords(SettingManager.getInstance().getUserId(), reportId, 7)
+                ?.map { ((recordDao.getRecordLesson(it)?.hrAvg ?: 0f) * 10).roundToInt() / 10.0f }
+                ?.reversed()
+        }
+        runOnUiThread {
+            // The screen may have been closed while the report was loading.
+            if (!isFinishing && !isDestroyed) {
+                showReport(reportId, lesson, averages)
+            }
+        }
+    }
+
+    private fun showReport(reportId: Long, lesson: MeditationReport?, averages: List<Float>?) {
+        recordId = reportId
+        lessonEntity = lesson
+        iv_menu_icon.visibility = android.view.View.VISIBLE
         val hrRec = lessonEntity?.hrRec
         if(lessonEntity?.hrAvg!=null){
             // toInt truncates, so an average of 72.9 is shown as "72".
@@ -96,27 +122,8 @@
         if(recordId != 0L && recordId!=-1L){
             average_chart.setTipTextColor(resolveColor(R.color.common_text_lv1_base_color_light, R.color.common_text_lv1_base_color_dark))
             average_chart.setTipBg(resolveColor(R.color.common_bg_z2_color_light,R.color.common_bg_z2_color_dark))
-            // An id of -2 passes the check above and shows only this lesson's average, rounded to
-            // one decimal: 72.46 times 10 is 724.6, which rounds to 725, giving 72.5.
-            if(recordId ==-2L && lessonEntity!=null){
-                average_chart.setValues(listOf((lessonEntity!!.hrAvg!!*10).roundToInt()/10.0f))
-            }else{
-                if(lessonEntity!=null){
-                    // Asks for up to 7 records after recordId; a record with no lesson or no
-                    // average contributes 0 to the list.
-                    val nextRecords =
-                        recordDao?.getNextRecords(SettingManager.getInstance().getUserId(), recordId, 7)
-                    val nextRecordAvgHrList = nextRecords?.map {
-                        recordDao?.getRecordLesson(it)?.hrAvg?:0f
-                    }?.map{(it*10).roundToInt()/10.0f }
-                    if(nextRecordAvgHrList!=null) {
-                        // The averages are passed to the chart in the reverse of the order the DAO
-                        // returned them.
-                        average_chart.setValues(
-                            nextRecordAvgHrList.reversed()
-                        )
-                    }
-                }
+            if (averages != null) {
+                average_chart.setValues(averages)
             }
         }
 
